When the verification form is submitted with a bad name or ID number, the only feedback is a short toast. It disappears quickly and does not point at the field at fault. The ID format check also runs only after every image check. A user with a mistyped ID and no photos is first sent to upload three images, and only then told the number is wrong.

Problems with the two text fields should be shown on the field itself, with focus moved there, and should be reported before any image is asked for. A message should go away once the user edits that field. Locked fields cannot be corrected, so they should keep the toast.

Today requestNextPage validates in one fixed sequence: empty name, empty ID number, then three checks on companyEntity for the uploaded images, and finally the ID format check through StringUtil.isIdCardStr. Every failure calls ToastUtil.showToast and returns. The comment above the block states this design, including that the format check comes last. The effect is that feedback about a text field the user has just typed into arrives as a transient message that names no location on screen, and it can arrive late.

The ordering is the more awkward half. Take a first submission (type 0) where the user types a name and the ID "123" but has uploaded nothing. Under the current lines, commit shows the toast from the posidCardFile check. The user picks and crops three images and waits for three uploads. Only on the next commit does the isIdCardStr check fail, and a toast reports the ID. That check depends only on text already in etUserIdcard, so nothing prevents running it up front.

I want the text-field checks grouped at the start. Empty name, empty ID and malformed ID should all be checked before any image check. Each should put its message on the offending EditText with setError and move focus there with requestFocus. That is the platform's own inline mechanism. It shows an error icon on the field and a popup with the text while the field has focus, so the message stays until the field changes rather than timing out. The message strings stay exactly as they are; only where they appear changes. The image checks keep their toasts, because the images are SimpleDraweeViews with no natural error slot. The card failure labels already carry review-status text set in initDriverData, and I would rather not overwrite it.

With the new lines, the same example (name filled, ID "123", no images) fails at the format check first. The ID field gets the error icon and focus, and the user fixes the number before uploading anything. A second example: both text fields empty. The current lines toast about the name. The new lines put the same message on etUserName and focus it. Once the name is filled, the next commit flags etUserIdcard if it is still empty.

I considered simply moving the isIdCardStr block up and keeping toasts. That fixes the order but not the fact that a toast is easy to miss and does not say which field is meant. I also considered showing both a toast and an inline error. That duplicates the message for no gain, since focusing the field already opens the popup.

There is an edge case around locked fields. In resubmission, initDefaultView disables etUserName and etUserIdcard, and initDriverData re-enables them only when the idCard status is "-1" or "0" with an empty msg. Otherwise it fills them with the earlier values. A disabled EditText cannot take focus, and the user cannot edit it to clear the error, so an inline error there would be useless and would never go away. A locked value copied from companyInfoEntity is non-empty whenever the server sent it. The format check could still, in principle, reject an earlier value. For that reason the helper that reports a field error checks isEnabled and falls back to the existing toast for a disabled field. The user then sees exactly what they see today in that case.

Clearing is the other half. Android clears an error on hardware key input, but I do not want to rely on that for soft-keyboard input. Otherwise a corrected ID number could keep showing "wrong format" until the next commit. So bindView attaches a TextWatcher to both EditTexts, right after companyEntity is created. In afterTextChanged it drops the field's error if one is set. It checks getError first, so the listener does nothing when there is no error. The setText calls in initDriverData run after bindView has attached the watchers, but at that point there is no error to clear, so they are unaffected. The watcher needs android.text.Editable and android.text.TextWatcher imported. Everything else used (setError, getError, requestFocus, isEnabled) is on TextView/View already in the file's imports.

Nothing about the request itself changes. The checks still stop at the first failure and still return before building requestEntity. The filter and the JSON payload are untouched, as are the type == 2 field selection and the type 3 path in click, which skips validation entirely. The comment above the checks currently promises that only one toast shows at a time and that the format check comes last. Both claims become false, so I rewrite it to describe the new order: text fields first, inline, then images by toast.

Keeping the two helpers as private methods next to initDefaultView fits how this class already groups its view setup. One attaches the clearing watcher and one shows a field error. The watcher is an anonymous inner class in the same style as the existing PropertyFilter field. The field parameter is final so the inner class can capture it under the Java level this code is written for.

A test on this screen should pin down four things. A malformed ID with no uploaded images sets an error on etUserIdcard and does not reach the image toasts or call requestVerifyCommit. An empty name sets an error on etUserName and focuses it. Typing into a field with an error clears getError to null. In a resubmission where the idCard status locks both fields, a failing check still shows a toast and leaves the disabled field without an error.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -118,6 +120,8 @@
         // running after it. companyEntity starts empty here, so every submit check fails until an
         // upload or initDriverData fills the field.
         companyEntity = new CompanyEntity();
+        clearErrorOnInput(etUserName);
+        clearErrorOnInput(etUserIdcard);
         // Without a validate block nothing is locked or prefilled, and the form behaves as a first
         // submission in the layout's default state.
         if (companyInfoEntity != null && type >= 2 && companyInfoEntity.validate != null) {
@@ -205,6 +209,42 @@
         etUserIdcard.setEnabled(false);
         etUserName.setEnabled(false);
         ivUserIcon.setEnabled(false);
+    }
+
+    /**
+     * Drops a field's inline error as soon as the user changes its text, so a stale message does
+     * not stay next to a corrected value.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a validation message on the field itself and moves focus there. A locked field can
+     * neither take focus nor be corrected, so its message falls back to a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (field.isEnabled()) {
+            field.setError(message);
+            field.requestFocus();
+        } else {
+            ToastUtil.showToast(message);
+        }
     }
 
     @OnClick({R.id.verify_user_detail_icon, R.id.verify_user_detail_card1_btn, R.id.verify_user_detail_card2_btn,
@@ -245,16 +285,21 @@
     }
 
     private void requestNextPage() {
-        // Checks run in a fixed order and stop at the first failure, so only one toast shows at a
-        // time; the ID format check comes last, after all required fields and images are present.
+        // Checks run in a fixed order and stop at the first failure, so only one message shows at
+        // a time. The two text fields come first, including the ID format check, and report on the
+        // field itself before any image is asked for; missing images are still reported by toast.
         String userName = etUserName.getText().toString();
         String idcard = etUserIdcard.getText().toString();
         if (StringUtil.isNullOrEmpty(userName)) {
-            ToastUtil.showToast("\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
+            showFieldError(etUserName, "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
             return;
         }
         if (StringUtil.isNullOrEmpty(idcard)) {
-            ToastUtil.showToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
+            showFieldError(etUserIdcard, "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
+            return;
+        }
+        if (!StringUtil.isIdCardStr(idcard)) {
+            showFieldError(etUserIdcard, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7");
             return;
         }
         // The image checks read companyEntity, not the views, so an image counts only once its
@@ -269,10 +314,6 @@
         }
         if (StringUtil.isNullOrEmpty(companyEntity.avatarFile)) {
             ToastUtil.showToast("\u8bf7\u4e0a\u4f20\u771f\u5b9e\u5934\u50cf");
-            return;
-        }
-        if (!StringUtil.isIdCardStr(idcard)) {
-            ToastUtil.showToast("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7");
             return;
         }
         CompanyEntity requestEntity = new CompanyEntity();
